Each goal row on the target screen only opens a picker, so there is no quick way to go back to the suggested goals of 8000 steps, 5 distance units and 240 kcal. The user has to find the right picker position and may not know what the default was. Long-pressing a row should put that goal back to its default straight away, without opening the picker. Like a picked value, the reset should only be saved and sent to the band when the user confirms. The default values should stay consistent wherever the screen falls back to them.

The screen has three clickable rows: `layoutStep`, `layoutDistance` and `layoutKcal`. Each one opens a `ValueDialog` and writes the chosen value into the matching LiveData on the view model. Nothing is kept until the confirm view calls `confirmConfig`. That method reads the three LiveData values, stores them through `GFieldUtils.setDailyExerciseTarget`, and sends them only while the band is connected. Cancel goes through `onBackPressed` and drops whatever was picked.

The defaults (8000 steps, 5 distance units, 240 kcal) already exist, but only as fallbacks. Each picker opens at them when its LiveData is null, and `confirmConfig` uses the same numbers again when a value is null. Once a stored target has filled the LiveData, which the view model does on creation, the user can only reach the defaults by scrolling each picker to the right position. The step picker works in thousands and the calorie picker in units of 30, so 8000 steps is position 8 and 240 kcal is also position 8. The screen never tells the user that these were the suggested values.

I want a long-press on each row to reset that one goal to its default. A long-press keeps the existing click behaviour unchanged and needs no new view. It also follows the rows the user is already touching. I considered two other routes. A reset entry in the action bar is out, because this class only reaches `getCancelView` and `getConfirmView` on it, so a new button would mean changing the layout. A "default" entry inside the picker is also out, because `ValueDialog` is a shared widget used in the same way by all three rows and probably by other screens. Both routes reach outside this class. The long-press does not.

Right now each default is written out twice as a literal: once in the picker's null fallback and once in `confirmConfig`. Adding a third copy in the reset path would invite drift. So I am moving the three numbers into private constants, `DEFAULT_STEP`, `DEFAULT_DISTANCE` and `DEFAULT_KCAL`, and using them in all three places. The existing comment saying that the null fallbacks in `confirmConfig` match the picker defaults then holds by construction instead of by coincidence. The comments inside the pickers that quote 8000 and 240 stay true, because the values do not change.

The reset only writes into the LiveData, exactly as a picker choice does. It does not save or send anything. Saving on long-press would make the reset behave differently from every other edit on the screen. It would also skip the connection check in `confirmConfig`, and cancel could no longer undo it. Keeping the reset in the view model state means confirm remains the single path that stores the target and sends it to the band.

Each reset sits in its own small method next to the others: `resetStep`, `resetDistance` and `resetKcal`. Each method sets the value and logs it with `logger.e`, in the same style the pickers use for their chosen values. The long-click listeners in `init` call these methods and return true. Returning true consumes the event, so the short click that opens the picker does not also fire after a long-press. Both listeners run on the main thread, so `setValue` is the right call, just as it is in the picker callbacks.

Here is one example. A stored goal of 12000 steps puts 12000 in `targetStep`. Today, getting back to 8000 means tapping the row, scrolling the picker from 12 down to 8 and choosing it, after which the LiveData holds 8000. With the change, a long-press on the step row sets it to 8000 directly and no dialog appears. Confirming then builds a target with step 8000 either way, so the saved result is identical.

Here is a second example. The distance LiveData holds 20 in the metric system. A long-press on the distance row sets it to 5. On confirm, `distance` is 5, the local store receives 5, and if the band is connected the value sent is 5 × 1000 = 5000 metres. The calorie row behaves the same way: 600 (picker position 20) goes back to 240, which is what the calorie picker would show at position 8.

The distance default deserves a note. It is a bare 5 in whatever unit `getUnitSystem` reports. In the imperial system, a reset therefore means 5 miles, which `confirmConfig` converts through `mile2km` before sending. That matches today's null fallback exactly, so the reset adds no new unit behaviour, and I am not introducing a separate imperial default.

Apart from the constants, the fallback logic in the three pickers and in `confirmConfig` stays as it is. Clamping, scaling, the picker ranges and the toast when the band is not connected are all unchanged. The existing caller starts the activity with a plain intent, and the settings test opens it by class. Neither relies on anything the long-press touches. I am updating the class header comment so it mentions the long-press reset and states that it, too, is only kept once confirmed.

A test should long-press each of the three rows and check that the LiveData holds 8000, 5 and 240 respectively and that no picker dialog is shown. It should check that a normal tap on a row still opens its picker. It should also check that confirming after a reset stores a target with those values. With a connected band, it should check that the sent distance is 5000 in the metric case. Finally, a reset followed by cancel should leave the stored target as it was before.

The change therefore touches the header comment, a small block of constants, the listener setup in `init`, the null fallbacks in each of the three pickers, and the start of `confirmConfig`, with the three reset methods placed just before it.

@@ -4,7 +4,8 @@
  * layout is bound to it. Each picker dialog writes the chosen value back into that LiveData.
  * Confirming reads the LiveData, falling back to defaults for any null, stores the result locally,
  * and, only while the band is connected, converts the distance to metres and sends it before
- * closing.
+ * closing. Long-pressing a row puts that goal back to its default without opening the picker;
+ * like a picked value, the reset only lands in the LiveData and is kept once the user confirms.
  */
 package com.velrobex.fit.module.info.target;
 
@@ -24,6 +25,12 @@
 
 public class TargetActivity extends WrapBaseActivity<ActivityTargetBinding, TargetVM>
         implements TargetContract.IView {
+
+    // Defaults used when a value is missing and when a row is long-pressed to reset it.
+    // The distance default is in whichever unit system the view model reports.
+    private static final int DEFAULT_STEP = 8000;
+    private static final int DEFAULT_DISTANCE = 5;
+    private static final int DEFAULT_KCAL = 240;
 
     @Override
     protected int getLayoutId() { return R.layout.activity_target; }
@@ -45,13 +52,27 @@
         binding.layoutKcal.setOnClickListener(v->{
             showKcalDialog();
         });
+        // A long-press resets that single goal to its default; returning true keeps the
+        // short click (and its picker) from firing as well.
+        binding.layoutStep.setOnLongClickListener(v->{
+            resetStep();
+            return true;
+        });
+        binding.layoutDistance.setOnLongClickListener(v->{
+            resetDistance();
+            return true;
+        });
+        binding.layoutKcal.setOnLongClickListener(v->{
+            resetKcal();
+            return true;
+        });
     }
 
     private void showStepDialog() {
         Integer step = viewModel.targetStep.getValue();
         // A missing value opens the picker at 8000, and anything under 4000 is raised to 4000
         // before the dialog is built.
-        if(step == null) step = 8000;
+        if(step == null) step = DEFAULT_STEP;
         if(step < 4000) step = 4000;
         // The dialog works in units of 1000 steps: 8500 steps opens at 8, because integer division
         // drops the remainder.
@@ -69,7 +90,7 @@
 
     private void showDistanceDialog() {
         Integer step = viewModel.targetDistance.getValue();
-        if(step == null) step = 5;
+        if(step == null) step = DEFAULT_DISTANCE;
         if(step < 1) step = 1;
         // Distance is picked in whole units with no scaling, in km or miles depending on the view
         // model's unit system.
@@ -85,7 +106,7 @@
 
     private void showKcalDialog() {
         Integer step = viewModel.targetKcal.getValue();
-        if(step == null) step = 240;
+        if(step == null) step = DEFAULT_KCAL;
         if(step < 30) step = 30;
         // Calories move in steps of 30: the default 240 opens at 8, and choosing 10 stores 300.
         ValueDialog dialog = new ValueDialog(this, 1, 50, step / 30);
@@ -99,12 +120,29 @@
         dialog.show();
     }
 
+    // Resets only touch the LiveData, exactly like a picker choice; nothing is stored or sent
+    // until confirmConfig runs.
+    private void resetStep() {
+        viewModel.targetStep.setValue(DEFAULT_STEP);
+        logger.e("step reset --> " + DEFAULT_STEP);
+    }
+
+    private void resetDistance() {
+        viewModel.targetDistance.setValue(DEFAULT_DISTANCE);
+        logger.e("distance reset --> " + DEFAULT_DISTANCE);
+    }
+
+    private void resetKcal() {
+        viewModel.targetKcal.setValue(DEFAULT_KCAL);
+        logger.e("kcal reset --> " + DEFAULT_KCAL);
+    }
+
     private void confirmConfig() {
         ExtExerciseTarget target = new ExtExerciseTarget();
         // The null fallbacks here match the defaults the pickers open with.
-        target.setStep(this.viewModel.targetStep.getValue() != null ? this.viewModel.targetStep.getValue() : 8000);
-        target.setCalorie(this.viewModel.targetKcal.getValue() != null ? this.viewModel.targetKcal.getValue() : 240);
-        int distance = 5;
+        target.setStep(this.viewModel.targetStep.getValue() != null ? this.viewModel.targetStep.getValue() : DEFAULT_STEP);
+        target.setCalorie(this.viewModel.targetKcal.getValue() != null ? this.viewModel.targetKcal.getValue() : DEFAULT_KCAL);
+        int distance = DEFAULT_DISTANCE;
         if(this.viewModel.targetDistance.getValue() != null) {
             distance = this.viewModel.targetDistance.getValue();
         }
